The start command always launches whichever launcher activity the package manager lists first. An app that declares several MAIN/LAUNCHER activities (a debug entry point next to the real one, say) can only ever start the first, and nothing shows that others exist. Let the user choose the launcher with a `start.activity` system property, and list every candidate when there is more than one.

Right now `start()` asks the package manager for the activities in this package that answer a MAIN intent in the LAUNCHER category. It calls `.get(0)` on the result and prints only that one as `launcher:`. The comment already admits this is "the first match". So the choice is made by list order, which the user does not control and cannot see. When a manifest declares two launcher activities, the second can never be built, resumed, printed or drawn by this command. The output gives no hint that a second one exists.

I keep the query and pull its result into a `List<ResolveInfo>`. That is the only reason for the new `java.util.List` import. Then I read `System.getProperty("start.activity")`. If it is unset or empty, behaviour stays as it is: `launchers.get(0)`, which still throws IndexOutOfBoundsException when the list is empty. I update the comment so it says this. If the property is set, a small `pick` helper scans the list for an `activityInfo.name` equal to the wanted name. A value starting with a dot is taken relative to `context.getPackageName()`, the same shorthand the manifest allows. If no entry matches, it throws IllegalArgumentException naming the value and the package. Falling back silently to the first entry would hide a typo and draw the wrong screen.

I considered a bare index such as `-Dstart.activity=1`. I chose the class name instead, because the list order is exactly what the user cannot see or rely on. I also chose to select only from the resolved launchers and not accept any activity class. The command is described as starting the manifest's launcher activity, and the intent passed to `buildActivity` stays the MAIN/LAUNCHER one. When more than one launcher resolves, each name is printed as `launcher candidate:` before the chosen `launcher:` line, so the user sees the valid values. With a single launcher the output keeps its current form.

Take an app whose package is `com.renvavo` and whose launchers resolve as `com.renvavo.MainActivity` then `com.renvavo.DebugActivity`. Today the command prints `launcher: com.renvavo.MainActivity` and builds it. With no property it will still build MainActivity, but first it prints two candidate lines. With `-Dstart.activity=.DebugActivity` the name expands to `com.renvavo.DebugActivity`, matches the second entry, and that activity is built and resumed. With `-Dstart.activity=Debug` nothing matches, and the run stops with the IllegalArgumentException before `Class.forName` is reached.

There are two edge cases. An empty value counts as unset, because build tools often pass `-Dstart.activity=` when a variable is blank. The dot shorthand resolves against the application's package name, which probably differs from the Java package when an application id is overridden. In that case the fully qualified name must be used. A check of this should cover three things: a relative and an absolute name both select the same entry, an unknown name throws, and a single-launcher app prints exactly what it prints now.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Starts the manifest's launcher activity through the
@@ -39,10 +40,21 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // get(0) takes the first match; if the manifest declares no launcher activity, the list is
-        // empty and this throws IndexOutOfBoundsException.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        // -Dstart.activity picks a launcher by class name, fully qualified or starting with a dot
+        // relative to the package name. Unset or empty, get(0) takes the first match; if the
+        // manifest declares no launcher activity, the list is empty and this throws
+        // IndexOutOfBoundsException.
+        String wanted = System.getProperty("start.activity");
+        ResolveInfo info = wanted == null || wanted.isEmpty()
+                ? launchers.get(0)
+                : pick(launchers, wanted, context.getPackageName());
         System.out.println("application: " + context.getClass().getName());
+        if (launchers.size() > 1) {
+            for (ResolveInfo each : launchers) {
+                System.out.println("launcher candidate: " + each.activityInfo.name);
+            }
+        }
         System.out.println("launcher: " + info.activityInfo.name);
         // asSubclass throws ClassCastException when the resolved name is not an Activity, and it
         // gives buildActivity the typed class it needs.
@@ -69,6 +81,16 @@
         } else {
             System.out.println("window picture: left out (no native graphics on " + System.getProperty("os.arch") + ")");
         }
+    }
+
+    private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted, String packageName) {
+        String name = wanted.startsWith(".") ? packageName + wanted : wanted;
+        for (ResolveInfo each : launchers) {
+            if (each.activityInfo.name.equals(name)) {
+                return each;
+            }
+        }
+        throw new IllegalArgumentException("start.activity " + wanted + " is not a launcher activity in " + packageName);
     }
 
     private static void print(View view, int depth) {
